The two season click handlers on the details screen repeat the same sequence of work, and only one copy explains the refresh and the delayed scroll. A change to how a selected season is shown has to be made twice, and the copies can drift apart unnoticed. Keep that behaviour in one place, so that both kinds of season click stay consistent, with no visible change for users.

onLoadSeasonAItemClicked and onLoadSeasonItemClicked run the same statements in the same order. Each sets targetPosition on the smooth scroller, calls notifyDataSetChanged on the adapter of seasonsRv, stores content in currentContent, sets BR.assetId to -1, and schedules startSmoothScroll after 200 ms. They differ only in the last statement, where each calls the activity method that matches its own name. The comments about the refresh and the delay stand only in the first handler, so someone who edits the second could change the order or the delay without seeing why they matter.

I want the common part in one private function, showSelectedSeason, with each handler reduced to a call to it followed by its own activity call. I could instead have one override call the other, but then the wrong activity method would run as well. Passing the activity call in as a lambda would also work, but it hides the one line that distinguishes the handlers. A plain helper keeps that line readable in each override. Both override signatures stay as they are, so whatever invokes these callbacks is unaffected.

The order has to survive the move. The target position must be set before the scroll is scheduled, and currentContent must be assigned before the activity is notified, since the activity may lead back into code that reads it. The helper therefore finishes all of its work before returning, and the activity call comes after it. I also post the delayed scroll on the local seasonsRv that has just been checked for null, rather than reading binding?.seasonsRv again. Nothing between the two reads replaces the binding, so it should be the same view, and the null check then visibly covers the receiver.

Take a click with position 3, a non-null smooth scroller and a totalSize of 40. Today either handler sets targetPosition to 3, sets BR.assetId to -1, schedules the scroll for 200 ms later and passes the content, 3 and 40 to its activity method. With the helper, every one of those values is the same for both handlers. If the smooth scroller is null, no scroll is scheduled today, yet the adapter is refreshed, currentContent is updated and the activity is still called. That also holds afterwards, because the null check guards only the postDelayed call. With a null binding the view work is skipped, while currentContent is still assigned and the activity is still notified.

A test should run the same cases against both handlers: one with a smooth scroller and one without. It should pin down the target position, the -1 in BR.assetId, the updated currentContent and the 200 ms delay. It should also check that each handler calls only its own activity method, exactly once, because mixing up those two calls is the most likely mistake in this kind of consolidation.

@@ -376,8 +376,26 @@
      */
     override fun onLoadSeasonAItemClicked(content: Contents?, position: Int,
                                                 smoothScroller: RecyclerView.SmoothScroller?) {
+        showSelectedSeason(content, position, smoothScroller)
+        activity?.onLoadSeasonAItemClicked(content, position, totalSize)
+    }
+
+    override fun onLoadSeasonItemClicked(
+        content: Contents?,
+        position: Int,
+        smoothScroller: RecyclerView.SmoothScroller?
+    ) {
+        showSelectedSeason(content, position, smoothScroller)
+        activity?.onLoadSeasonItemClicked(content, position, totalSize)
+    }
+
+    private fun showSelectedSeason(
+        content: Contents?,
+        position: Int,
+        smoothScroller: RecyclerView.SmoothScroller?
+    ) {
         smoothScroller?.targetPosition = position
-        val seasonsRv: RecyclerView? = (binding?.seasonsRv)
+        val seasonsRv: RecyclerView? = binding?.seasonsRv
         // Refreshing the seasons adapter and resetting the assetId binding variable to -1 redraws the
         // season list before the scroll starts.
         seasonsRv?.adapter?.notifyDataSetChanged()
@@ -386,27 +404,8 @@
         if (seasonsRv != null && smoothScroller != null) {
             // The scroll starts 200 ms later, so it runs after the list has been refreshed. The
             // smooth scroller was already given its target position above.
-            binding?.seasonsRv?.postDelayed({ seasonsRv.layoutManager?.startSmoothScroll(smoothScroller) }, 200)
-        }
-
-        activity?.onLoadSeasonAItemClicked(content, position, totalSize)
-    }
-
-    override fun onLoadSeasonItemClicked(
-        content: Contents?,
-        position: Int,
-        smoothScroller: RecyclerView.SmoothScroller?
-    ) {
-        smoothScroller?.targetPosition = position
-        val seasonsRv: RecyclerView? = (binding?.seasonsRv)
-        seasonsRv?.adapter?.notifyDataSetChanged()
-        currentContent = content
-        binding?.setVariable(BR.assetId, -1)
-        if (seasonsRv != null && smoothScroller != null) {
-            binding?.seasonsRv?.postDelayed({ seasonsRv.layoutManager?.startSmoothScroll(smoothScroller) }, 200)
-        }
-
-        activity?.onLoadSeasonItemClicked(content, position, totalSize)
+            seasonsRv.postDelayed({ seasonsRv.layoutManager?.startSmoothScroll(smoothScroller) }, 200)
+        }
     }
 
     override fun onDownloadSeasonItemClicked(content: Contents?) {
